In the diary timeline, an entry without a time suppresses the date header of the entry after it. When that next entry begins a new day, the whole day appears under the wrong date, and a list that opens with such an entry starts without any header. Every day that has a dated entry should get its header; entries without a time should still get none.

The loop in the success branch decides on headers by comparing each entry with the one directly before it. An entry whose time is null is skipped by the continue, which is fine in itself. The trouble comes one step later: for the following entry, previousTime is read from items[i - 1] and is null, so the condition previousTime != null && !isSameDay(...) is false. Unless i is 0, no header is added. The existing comment states this outcome, but it contradicts the purpose of the loop, which is that a header starts each day.

Take the times Tuesday, none, Monday. At present entry 0 gets a header because i is 0, entry 1 is skipped, and entry 2 sees a null previous time and gets nothing. The Monday entry therefore sits under Tuesday's date, and so does any further Monday entry, because it matches its own neighbour. If the times are none, Monday, the result is worse: entry 0 is skipped, entry 1 has no previous time, and the list has no header at all. With the change, the first list gives headers at entries 0 and 2, and the second gives one at entry 1.

The cause is that the comparison uses the neighbour in the list when it should use the latest entry that had a time. I keep that entry in lastDated and update it only after the null check, so undated entries never reset it. A null previousTime then means only that no dated entry has come yet, which is exactly when a header is due, so the separate i == 0 test is no longer needed. Simply treating a null neighbour as a new day would be shorter, but Tuesday, none, Tuesday would then show the Tuesday header twice. Remembering the last dated entry gives a single header there, at entry 0.

I keep the entry itself and read its time again, so the new code does not have to spell out the type of time. The computation moves into a private function, dayHeaders, because render already handles several states and this rule reads better by itself. It still returns the headers in entry order, which the section code after it relies on according to its comment. Lists in which every entry has a time get the same headers as before, since the last dated entry is then always the neighbour.

Undated entries keep having no header, so one in the middle of the list stays in the section above it, and one at the very top stands before the first header. A test should pin down four cases: Tuesday, none, Monday; none, Monday; Tuesday, none, Tuesday; and a list where no entry has a time, which must still give no headers. A fully dated list such as Monday, Monday, Tuesday should also keep its headers at entries 0 and 2.

@@ -159,19 +159,7 @@
                 if (items != null && !items.isEmpty()) {
                     loadingView?.setVisibility(View.GONE)
                     adapter.items = items.toMutableList()
-                    // A header starts each day; its position is the first entry of that day.
-                    val headers = ArrayList<SectionHeader>()
-                    for (i in items.indices) {
-                        // An entry without a time gets no header. Because the next entry then sees
-                        // a null previous time, that entry gets none either, unless it is the
-                        // first.
-                        val time = items[i].time ?: continue
-                        val previousTime = if (i > 0) items[i - 1].time else null
-                        // Example: times Monday, Monday, Tuesday give headers at entries 0 and 2.
-                        if (i == 0 || (previousTime != null && !DateAndUriUtils.isSameDay(time, previousTime))) {
-                            headers.add(SectionHeader(i, MdUiUtils.formatSectionDate(activity, time)))
-                        }
-                    }
+                    val headers = dayHeaders(items)
                     val sections = sectionedAdapter.headers
                     // Old sections are cleared first, so a reload never keeps headers from
                     // an earlier list. The headers come in entry order, so already sorted.
@@ -199,6 +187,27 @@
         }
     }
 
+    /**
+     * One header for each day, placed at the first entry of that day that has a time. An entry
+     * without a time gets no header and stays in the section above it.
+     */
+    private fun dayHeaders(items: List<DiaryEntry>): List<SectionHeader> {
+        val headers = ArrayList<SectionHeader>()
+        // The latest entry that had a time; entries without one must not hide a change of day.
+        var lastDated: DiaryEntry? = null
+        for (i in items.indices) {
+            val entry = items[i]
+            val time = entry.time ?: continue
+            val previousTime = lastDated?.time
+            // Example: times Tuesday, none, Monday give headers at entries 0 and 2.
+            if (previousTime == null || !DateAndUriUtils.isSameDay(time, previousTime)) {
+                headers.add(SectionHeader(i, MdUiUtils.formatSectionDate(activity, time)))
+            }
+            lastDated = entry
+        }
+        return headers
+    }
+
     /** A list with entries takes the place of the error state an earlier empty list showed. */
     private fun refreshTimeline() {
         emptyView?.visibility = View.GONE
